Opening a page from a list and coming back loses the place: the page underneath is built afresh, so scroll position, filters and half-typed input that it asked to keep are gone. Switching between the bottom tabs does the same. Returning to a page that is still open, or to a tab, should show it as it was left. Two open pages of the same kind should not share state. Once a page is closed its state must be forgotten, and logging out or losing authorization must forget the tabs too. Back behaviour stays as it is.

AppRoot collects the navigator's stack, takes the last entry and runs a single `when (route)` over it. Only the branch for the top route is composed. When something is pushed, the branch of the page below leaves the composition, and everything it remembered goes with it, including what it stored through `rememberSaveable`. The stack still holds the entry, but its UI state has no home.

The Messages branch shows this well. Its `onOpenOrder` pushes `Route.OrderDetail(id)`. Say Messages has uid 3, its list is scrolled to item 20, and the pushed detail gets uid 4. Today the `when` moves from one branch to another, Messages is disposed, and after a pop it is composed from nothing, at item 0. Mine pushes its menu targets above itself and has the same trouble.

There is a second, opposite fault in the same construct. If two entries of the same route follow each other on top, the same branch stays selected, so Compose sees one call site and carries remembered state from the first page into the second. The arguments change, but anything remembered without a key does not. State is tied to a position in the code, when it ought to be tied to an entry.

Compose runtime already has the tool for this: `rememberSaveableStateHolder`. Each page is wrapped in `SaveableStateProvider` under a key. When the key leaves, the holder stores the page's saveable values; when it returns, they are handed back. I prefer it to keeping covered pages composed but hidden, because that would leave their effects and back handlers running. It also asks nothing of the individual screens.

The key needs some thought. The uid is right for ordinary pages, so an order detail with uid 4 becomes `page:4` and a second one with uid 5 becomes `page:5`. It is wrong for tabs, since the tab bar probably replaces the root and thus makes a new entry with a new uid at every switch. So Home, Orders, Messages and Mine get fixed keys such as `tab:messages`. Messages belongs in that group although it is not wrapped in `TabPage`, because it carries a tab bar of its own.

Login also needs a fixed key, for a less obvious reason. The unauthorized collector calls `replaceRoot(Route.Login)` for every event, and several failing requests can each send one. Today a second Login entry selects the same branch, so a half-typed form survives. With a uid key, each late event would clear the form. The constant `login` keeps the present behaviour there.

Keeping state means it must also be forgotten. The holder never discards a key on its own, so I track which keys have been in the stack and call `removeState` for those that have gone. A key in the current stack stays. A tab key stays as long as any tab is in the stack, which is what lets Orders survive a visit to Mine. When no tab is left, all tab keys go.

That last rule covers signing out without any special case. Suppose the known keys are `tab:orders`, `tab:mine` and `page:7`, and the root is replaced by Login. The open set is just `login`, it holds no tab key, so all three are dropped and the next account starts clean. If instead the stack becomes only Home, `page:7` is dropped and both tab keys stay, with `tab:home` joining them.

Timing decides whether the removal works. A closing page stores its state when it is disposed, so removing the key during composition would be too early: the page could write it back. A `SideEffect` runs after the composition is applied, and by then disposal has happened. I choose it over `LaunchedEffect` because a launched coroutine can be cancelled before it starts when the stack changes twice quickly, and a key could then be missed and never cleaned up.

The list of known keys is itself kept in `rememberSaveable`. The holder's contents survive an activity recreation, so the list has to survive too, otherwise states restored after a rotation would have no record and would linger after their pages close. A plain `ArrayList` of strings is enough; it can be stored as it is, and since nothing draws from it, it need not be observable.

The `when` itself can keep its place and shape if it moves into a private composable, `RoutePage`, that takes the uid as a string and looks up its entry once per uid. A uid identifies one entry, so the remembered lookup cannot go stale. If the navigator has already dropped the entry by the time the page is first composed, it draws nothing, and AppRoot moves to the new top as soon as it sees the new stack. The `entry`, `route` and `navigator` names mean the same inside it, so the branches do not change.

Order inside AppRoot matters for back handling. Handlers registered later win, and at present the root `BackHandler` comes after the page. I keep it after the page in AppRoot, with the same `canGoBack` condition, so its standing relative to a page's own handler stays as it is. The toast host and the unauthorized listener also stay ahead of the page, and the empty-stack return still comes first.

Some limits are worth stating. Only values kept through `rememberSaveable`, which includes the standard list scroll states, come back; a plain `remember` is still lost. A tab with a new uid may also reload its data, and if its list is empty on the first layout, the restored scroll position can fall back to the top. That depends on how each screen loads and still has to be checked. The same tab twice in one stack shares one state, which fits its being a single destination.

A test can drive the navigator with a page that has a saveable counter. Push over it and pop, and the count should be the same; switch from one tab to another and back, and it should also hold. Two order details pushed in turn should start separately. A closed page that is opened anew should start at zero, and after `replaceRoot(Route.Login)` followed by Home, every tab should be fresh. A second unauthorized event on Login should leave typed text alone, and recreating the activity in the middle should change none of these results.

@@ -3,7 +3,8 @@
  * when that stack changes. The Home, Orders and Mine routes are wrapped in a bottom tab bar; the
  * other routes fill the screen. A global unauthorized event resets the stack to Login, and system
  * back pops while the navigator allows it. Screens are given navigation callbacks rather than a
- * navigator reference.
+ * navigator reference. The saveable UI state of a covered page is kept until its entry leaves the
+ * stack; the state of the bottom tabs is kept until no tab is left in the stack.
  */
 package com.pritarel.app.ui
 
@@ -11,7 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,7 +65,13 @@
     // An empty stack returns before anything is composed, so the toast host, the unauthorized
     // listener and the back handler are also absent until an entry exists.
     val entry = stack.lastOrNull() ?: return
-    val route = entry.route
+
+    // Holds what each page saved through rememberSaveable while another page covers it.
+    val pageStates = rememberSaveableStateHolder()
+    DropClosedPageStates(
+        pageStates = pageStates,
+        openKeys = stack.map { pageStateKey(it.route, it.uid) }.toSet(),
+    )
 
     ToastHost()
 
@@ -70,6 +82,28 @@
         // that failed.
         AppEvents.unauthorized.collect { navigator.replaceRoot(Route.Login) }
     }
+
+    // The key ties saved state to the entry, not to a branch of the route table, so two entries of
+    // the same route never see each other's state.
+    pageStates.SaveableStateProvider(pageStateKey(entry.route, entry.uid)) {
+        RoutePage(entry.uid.toString())
+    }
+
+    // Android 系统返回：栈不止根页时先 pop；根页交还系统处理。
+    // Stays after the page, so the order in which back handlers register does not change.
+    BackHandler(enabled = navigator.canGoBack) { navigator.pop() }
+}
+
+/** 单个页面：按 uid 找到栈中的条目，并渲染其 Route 对应的页面。 */
+@Composable
+private fun RoutePage(uid: String) {
+    val navigator = ServiceLocator.navigator
+    // A uid stands for one entry, so a single lookup per uid is enough. The entry can already be
+    // gone if the stack moved on meanwhile; AppRoot then switches to the new top by itself.
+    val entry = remember(uid) {
+        navigator.stack.value.firstOrNull { it.uid.toString() == uid }
+    } ?: return
+    val route = entry.route
 
     // Object routes match by equality. Class routes match with is, and their fields (openId, id,
     // storeBId…) become screen arguments alongside the entry's own uid.
@@ -79,7 +113,8 @@
         Route.Orders -> TabPage(Route.Orders) { OrdersScreen() }
         Route.ANewOrders -> ANewOrdersScreen(entry.uid)
         // Messages is not wrapped in TabPage. Its tab bar is passed in through the tabBar
-        // parameter, and tapping an order pushes its detail on top.
+        // parameter, and tapping an order pushes its detail on top. It still counts as a tab in
+        // pageStateKey, so the list is found as it was left.
         Route.Messages -> MessagesScreen(
             storeId = entry.uid,
             onOpenOrder = { id -> navigator.push(Route.OrderDetail(id)) },
@@ -87,7 +122,8 @@
             tabBar = messagesTabBar,
         )
         // Each menu target is pushed above Mine so back returns here. Logging out uses
-        // replaceRoot, which leaves Login as the only entry.
+        // replaceRoot, which leaves Login as the only entry and so drops all kept page state,
+        // the tabs included.
         Route.Mine -> TabPage(Route.Mine) { MineScreen(
             onGoVerify = { navigator.push(Route.AVerify()) },
             onGoOnlineConfig = { navigator.push(Route.AOnlineConfig) },
@@ -140,9 +176,40 @@
         // 其他端独占路由在本应用中不应出现；兜底占位避免崩溃。
         else -> PlaceholderScreen("页面不可用", "该页面属于其他端的应用，请使用对应的 App")
     }
-
-    // Android 系统返回：栈不止根页时先 pop；根页交还系统处理。
-    BackHandler(enabled = navigator.canGoBack) { navigator.pop() }
+}
+
+/** 标签页状态键的前缀。 */
+private const val TAB_KEY = "tab:"
+
+/** 页面状态的键：标签页与登录页固定，其余页面按条目 uid 区分。 */
+private fun pageStateKey(route: Route, uid: Any): String = when (route) {
+    // Returning to a tab can create a new entry, so a uid would not find the earlier state.
+    Route.Home -> TAB_KEY + "home"
+    Route.Orders -> TAB_KEY + "orders"
+    Route.Messages -> TAB_KEY + "messages"
+    Route.Mine -> TAB_KEY + "mine"
+    // Every unauthorized event puts a new Login entry at the root. A fixed key keeps a half-typed
+    // form when several of them arrive.
+    Route.Login -> "login"
+    else -> "page:$uid"
+}
+
+/** 清理已关闭页面的状态；栈中没有任何标签页时（如退出登录），标签页状态一并清除。 */
+@Composable
+private fun DropClosedPageStates(pageStates: SaveableStateHolder, openKeys: Set<String>) {
+    // Saved together with the holder, so states restored after a recreation can still be dropped.
+    val knownKeys = rememberSaveable { ArrayList<String>() }
+    // A closing page stores its state when it is disposed. SideEffect runs after that, so the
+    // removal is not undone.
+    SideEffect {
+        val tabOpen = openKeys.any { it.startsWith(TAB_KEY) }
+        val closedKeys = knownKeys.filterNot { key ->
+            key in openKeys || (tabOpen && key.startsWith(TAB_KEY))
+        }
+        closedKeys.forEach { pageStates.removeState(it) }
+        knownKeys.removeAll(closedKeys)
+        knownKeys.addAll(openKeys - knownKeys)
+    }
 }
 
 /** 底部标签页：页面在上，标签栏在下。 */
